Favorites can only be stored as a whole list. Marking or unmarking one app means the caller has to read the list, copy it, change it and save it back, or call addFavorite, which throws away everything stored before. There is also no direct way to ask whether one app is a favorite, and no way to wipe the stored favorites. The store should let callers add a single app without losing the rest, check whether an app is a favorite, flip its state in one call, and clear everything. The existing methods must keep working exactly as they do now.

Favorites live under a single key, FAVORITES, as a Gson-encoded array. save_data overwrites that key, and getFavorites decodes a fresh ArrayList, or returns null when the key is missing. addFavorite is documented, and relied on, as a replacement. Both of its branches save a copy of appList alone. A test pins this down: adding [a, b] and then [b, c] leaves [b, c]. MainActivity uses it that way too, handing over its whole app_dataList. I must not change that meaning, even though the name suggests appending.

That leaves a gap for per-app work. Suppose an adapter row wants to star one app. It has two choices today. It can call addFavorite with a one-element list, which erases every other favorite. Or it can repeat the read, copy, mutate and save sequence itself. App_Adapter already reads getFavorites to work out state, so that logic probably sits there today. A membership check forces the same null check and contains call on every caller. Nothing can clear the store either: save_data with an empty list leaves an empty array behind, and nothing removes the key.

I will add four operations that each do one read-modify-write inside this class. appendFavorite(context, app_data) adds one app and keeps the rest. isFavorite answers membership. toggleFavorite flips the state and returns the new one. clearFavorites deletes the key. I will not change addFavorite to append. Its comment, the test and MainActivity all depend on replacement. I also will not add an overload of addFavorite that takes one App_Data. Two methods with the same name and opposite meanings, replace versus append, would be a trap. A distinct name makes the difference obvious at the call site.

Membership relies on App_Data.equals, which according to the removeFavorite comment compares package names. appendFavorite treats a null result from getFavorites as an empty list. If the list already contains an equal entry, it returns false without saving, so no app is stored twice. Otherwise it adds the app, saves, and returns true. Example: stored [a, b]. appendFavorite(c) gives [a, b, c] and true. Then appendFavorite(b) gives false and [a, b, c] stays as it is. Under the present code, the only single-call route is addFavorite(context, [c]), which leaves just [c].

isFavorite is a thin wrapper: the list is non-null and contains the app. When nothing has been saved, it answers false rather than passing the null on to the caller.

toggleFavorite needs one decision. removeFavorite drops only the first equal entry. addFavorite stores whatever list it is given, so duplicates can exist. If toggle used a single remove, unmarking could leave a copy behind, and the returned false would be a lie. So toggle removes every equal entry. It does this with removeAll(Collections.singletonList(app_data)), which needs the Collections import. ArrayList.removeAll asks the singleton list whether it contains each element. That in turn calls the element's equals with app_data as the argument, the mirror of the app_data.equals call that contains makes. Example: stored [b, c, b]. toggleFavorite(b) stores [c] and returns false. removeFavorite(b) would leave [c, b]. When the app is absent, toggle adds it, saves and returns true. A null store starts as an empty list, so toggle(a) on a fresh install stores [a]. I leave removeFavorite alone, because its first-match behaviour is documented and tested.

clearFavorites could either save an empty list or remove the key. Removing the key brings back the state getFavorites already describes, returning null as before the first save. Every caller has to handle that state anyway, while an empty stored array would be a third state with no extra meaning. The removal uses commit, like save_data, so a read right after the call sees the cleared state. I will mention the new null case in the getFavorites comment.

Comments need mending in three places. The file header says callers must edit a copy and save it back. That is still true for the raw list, but it should point to the helpers that now do this for them. The addFavorite comment should point readers who want to append at appendFavorite. The getFavorites comment should add clearFavorites as a second source of null.

Callers are not affected. save_data, addFavorite, removeFavorite and getFavorites keep their signatures and behaviour. The stored format is still one Gson array under the same key in the same preferences file, so data already on a device reads the same way. The new methods call only save_data, getFavorites, the SharedPreferences API already in use here, and ArrayList and Collections from the standard library.

Tests should check the following. appendFavorite on an empty store gives a one-element list and true. Appending an existing package returns false and leaves the list as it was. isFavorite is false on a fresh store and true after an append. toggleFavorite returns true, then false, and after the false isFavorite is false even when addFavorite stored duplicates. clearFavorites makes getFavorites return null again, and a later appendFavorite starts over from a single entry. The existing replacement test for addFavorite should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favorites list as one JSON string in private SharedPreferences, encoded by Gson. Every
  * write replaces the whole stored list, and every read decodes a fresh copy. Callers therefore
- * edit a copy and must save it back, as removeFavorite does.
+ * edit a copy and must save it back, as removeFavorite does. The single-app helpers below
+ * (appendFavorite, isFavorite, toggleFavorite, clearFavorites) do that read-modify-write for the
+ * caller, so one app can be marked or unmarked without rebuilding the whole list.
  */
 package app.islam.shareapps;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreference {
@@ -43,6 +46,7 @@
     /**
      * Both branches store a copy of appList alone, so the call replaces the favorites instead of
      * appending to them; the earlier favorites are read only to test whether any existed.
+     * To add one app while keeping the others, use appendFavorite.
      */
     public void addFavorite(Context context, List<App_Data> appList) {
         List<App_Data> appDataList = getFavorites(context);
@@ -59,6 +63,24 @@
         }
     }
 
+    /**
+     * Adds one app to the stored favorites, keeping the ones already there. Membership is decided by
+     * App_Data.equals, so an app whose package name is already stored is not added twice. Returns
+     * true when the list changed and was saved.
+     */
+    public boolean appendFavorite(Context context, App_Data app_data) {
+        ArrayList<App_Data> favorites = getFavorites(context);
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        if (favorites.contains(app_data)) {
+            return false;
+        }
+        favorites.add(app_data);
+        save_data(context, favorites);
+        return true;
+    }
+
     public void removeFavorite(Context context, App_Data app_data) {
         ArrayList<App_Data> favorites = getFavorites(context);
         if (favorites != null) {
@@ -70,8 +92,8 @@
     }
 
     /**
-     * Returns null when nothing has been saved yet, so callers need a null check, as addFavorite
-     * and removeFavorite make.
+     * Returns null when nothing has been saved yet or after clearFavorites, so callers need a null
+     * check, as addFavorite, removeFavorite and the single-app helpers make.
      */
     public ArrayList<App_Data> getFavorites(Context context) {
         SharedPreferences settings;
@@ -89,4 +111,43 @@
         }
         return favorites;
     }
+
+    /**
+     * Tells whether an app with the same package name is stored; false when nothing has been saved.
+     */
+    public boolean isFavorite(Context context, App_Data app_data) {
+        ArrayList<App_Data> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(app_data);
+    }
+
+    /**
+     * Flips the favorite state of one app and returns the new state. Unmarking drops every stored
+     * entry equal to app_data, not only the first as removeFavorite does, so a false result always
+     * means isFavorite now answers false too.
+     */
+    public boolean toggleFavorite(Context context, App_Data app_data) {
+        ArrayList<App_Data> favorites = getFavorites(context);
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        boolean nowFavorite;
+        if (favorites.contains(app_data)) {
+            favorites.removeAll(Collections.singletonList(app_data));
+            nowFavorite = false;
+        } else {
+            favorites.add(app_data);
+            nowFavorite = true;
+        }
+        save_data(context, favorites);
+        return nowFavorite;
+    }
+
+    /**
+     * Deletes the stored favorites, so getFavorites returns null again as before the first save.
+     */
+    public void clearFavorites(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        settings.edit().remove(FAVORITES).commit();
+    }
 }
